The IM module registers a connectivity receiver on the context passed to init and never lets go of it. The receiver is private, so an app has no way to stop connectivity monitoring or to release the context it was registered on. That matters when an app shuts the IM layer down, or passes a short-lived context, or wants the SDK to stop reacting to network changes for a while. The module needs a public way to stop monitoring, start it again later on the same context, and ask whether it is currently running.

Today init builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver(mReceiver, mFilter) on whatever context the caller passed. After that the receiver stays registered for the life of that context. mReceiver is a private field, so no code outside the class can hand it to unregisterReceiver. Nothing inside the class ever unregisters it either. While registered, every connectivity broadcast goes to onReceive. When the IM session is logged in, onReceive writes network availability into ImConfig and may call IMSdkService.onNetworkChanged.

This becomes a leak or an unwanted side effect as soon as the caller's context is not the application. The application startup code passes its Application object, which is harmless. But init takes a plain Context, so an Activity could be passed, and the system would then hold that Activity through the receiver registration. Even with the application context, an app that wants the SDK to stop reacting to network changes has no switch for it. The only lever it has is the login state, and onReceive checks that only to decide whether to act.

I want three public operations on the singleton. The first stops monitoring. The second starts it again. The third reports whether the receiver is currently registered. For that the class has to remember which context the receiver sits on. I add a private Context field that is non-null exactly while mReceiver is registered. That one field is both the "is it running" state and the handle needed for unregisterReceiver, which must be called on the same context that registered it.

The registration code in init moves into a small private helper. The helper builds the same filter, registers on the given context, and records that context. init calls it where it used to register directly. The restart path calls it too, so both places register in exactly the same way. init's observable behaviour is unchanged. The filter, the action, the receiver instance and the context are all the same. I keep the new log lines out of the helper so that init produces the same log output as before.

Stopping returns at once when the field is null, so a second stop or a stop before init is a no-op. Otherwise it calls unregisterReceiver on the remembered context. If that throws IllegalArgumentException, for example because the context has already torn down its registrations, the exception is caught and logged with IMLog.info, since that is the only logging call this class uses. Either way the field is cleared afterwards, so the object never claims to be registered when it might not be.

Starting again needs a context. I take it from ImConfig.getInstance().getContext() instead of asking the caller for a new one. init stores exactly that context right after registering, so the restart lands on the same context as the original registration. Before init that getter returns null, and in that case start returns without doing anything. The same pattern already appears in isNetworkUsable. Start also returns at once if the field is already set, so it never registers the same receiver twice on the context.

After registering again, start calls isNetworkUsable(). While the receiver was off, the availability flag in ImConfig could have gone stale. isNetworkUsable reads the active network and writes the result into ImConfig in both outcomes whenever a context exists, which is exactly the refresh needed. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration on older platforms. If so, onReceive may also fire right away and report a type change to IMSdkService when the session is logged in. That is the same thing that happens after init, so I leave it as it is.

I considered letting init be called again to re-register. That does not work. init is guarded by ImConfig's initialized flag, and clearing that flag would run initNetwork again and make the login, buddy and group modules watch HandlerManager a second time. A teardown of the whole SDK is also out of scope, because the unwatch side of those modules belongs to other classes. Keeping this to the receiver is the smallest change that removes the leak and gives apps a real switch.

The three public methods are synchronized on the instance, like init. init registers through the helper while holding that same lock. So a start racing with init, or two starts racing each other, cannot both see a null field and register twice. The status query is synchronized too, so it reads the field under the same lock that writes it. It returns a Boolean, which matches the style of isNetworkUsable and isForeGround.

Two examples. In the current code, after init("3.2.3", application, "com.yy.werewolf", ...), the receiver is registered and stays that way, and nothing the app calls changes that. In the new code, the same init leaves isNetworkMonitorRunning() returning true. stopNetworkMonitor() unregisters the receiver and the query returns false. A second stopNetworkMonitor() returns without touching the context. startNetworkMonitor() registers on the same application context, refreshes availability in ImConfig, and the query is true again. In a process where init has never run, startNetworkMonitor() finds no context in ImConfig and leaves the query false.

Comments need updating as well. The file header currently lists what the other methods do and says the receiver stores availability and reports changes. It should now also say that monitoring can be stopped and started, and that start reuses the context from init. The comment above the registration in init talks about registering on the caller's context. It should now also say that the context is remembered so stopping can unregister it. The new field gets a one-line comment stating its invariant.

A Robolectric test next to the existing init test should pin down the following. After init, the application's registered receivers include one for CONNECTIVITY_ACTION and the status query is true. After stop, that receiver is gone and the query is false. A second stop does not throw. After start, exactly one such receiver is registered again, not two. Because the module is a process-wide singleton and init runs only once, the test should finish by starting monitoring again, so later tests see the normal state.

@@ -6,6 +6,8 @@
  * availability in ImConfig, and the receiver also reports connection changes to IMSdkService.
  * setAppState sends foreground or background changes through the login module. isNetworkUsable
  * reads its context from ImConfig, which only init sets, so it returns false until init has run.
+ * stopNetworkMonitor unregisters the connectivity receiver, startNetworkMonitor registers it again
+ * on the context that init received, and isNetworkMonitorRunning tells whether it is registered.
  */
 package com.im.outlet;
 
@@ -142,11 +144,10 @@
 			extPacket.level = androidChannelId;
 			ImConfig.getInstance().setExtendedPacket(extPacket);
 
-			// Registers mReceiver on the caller's context for connectivity broadcasts. mReceiver
+			// Registers mReceiver on the caller's context for connectivity broadcasts and
+			// remembers that context so stopNetworkMonitor can unregister it later. mReceiver
 			// is a field initialized when the object is created, so it is never null here.
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(mReceiver, mFilter);
+			registerNetworkReceiver(context);
 			ImConfig.getInstance().setContext(context);
 			ImConfig.getInstance().setStarted(true);
 			ImConfig.getInstance().setUid(yyuid);
@@ -199,6 +200,9 @@
 		ImConfig.getInstance().setNetworkAvailable(netOK);
 		return netOK;
 	}
+
+	// Context that mReceiver is currently registered on, or null while it is not registered.
+	private Context mReceiverContext = null;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -257,6 +261,57 @@
 	};
 	
 	/**
+	 * Stops listening for connectivity broadcasts. Until startNetworkMonitor is called, network
+	 * changes are neither stored in ImConfig nor reported to IMSdkService. Calling it while the
+	 * receiver is not registered does nothing.
+	 */
+	public synchronized void stopNetworkMonitor() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			IMLog.info("ImModule", "network receiver was not registered: %s", e.getMessage());
+		}
+		mReceiverContext = null;
+		IMLog.info("ImModule", "network monitor stopped");
+	}
+
+	/**
+	 * Registers the connectivity receiver again on the context given to init and refreshes the
+	 * network availability stored in ImConfig. It does nothing before init has run or while the
+	 * receiver is already registered.
+	 */
+	public synchronized void startNetworkMonitor() {
+		if (mReceiverContext != null) {
+			return;
+		}
+		Context context = ImConfig.getInstance().getContext();
+		if (context == null) {
+			return;
+		}
+		registerNetworkReceiver(context);
+		IMLog.info("ImModule", "network monitor started");
+		isNetworkUsable();
+	}
+
+	/**
+	 * Returns true while the connectivity receiver is registered.
+	 */
+	public synchronized Boolean isNetworkMonitorRunning() {
+		return mReceiverContext != null;
+	}
+
+	// Callers hold the instance lock, so the receiver is never registered twice.
+	private void registerNetworkReceiver(Context context) {
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(mReceiver, mFilter);
+		mReceiverContext = context;
+	}
+
+	/**
 	 * Finds this app's process by matching the package name. It returns true only if that process
 	 * has IMPORTANCE_FOREGROUND, and false when the process list is null or this app's process is
 	 * not in it.
